Tests can only ask which message Unity got last for a method, counted from launch, and must build their own wait loop around that. A test that drives the same flow twice, such as logging in again or buying a second product, cannot tell the new reply from the old one. The old reply satisfies the check at once, so the test passes without waiting. The game host should let a test note where the message list stands, then wait for a reply that arrives after that point or read all replies in order. A timeout should name the method that never answered.

Right now the host has one way to read what Unity was sent. `received(method)` idles the main looper once, then scans `UnityPlayer.messages` from the last index down to 0 and returns the third element of the first entry whose second element equals the method. That gives the latest reply for the method since the last `launch`, because `launch` clears the list. It has no notion of when that reply arrived relative to anything the test did after launch.

This is a problem for any test that triggers the same callback more than once. Take a test that logs in and gets "1|10001|" for "OnLoginComplete", then logs in again and expects a different answer. The usual pattern, which the OPPO test already uses, is to wait until `received("OnLoginComplete") != null`. The second time, that condition is true before the second login has done anything, because the first reply is still in the list. The wait ends without a single looper step, and the following assert sees "1|10001|" instead of the new reply. The test either fails for the wrong reason or passes while checking the wrong message. There is also no way to ask how many times Unity was told something, or in what order, without reaching into `UnityPlayer.messages` directly.

The second weakness is in the wait. `until` fails with the bare text "timed out". When a test waits on a lambda that checks a Unity reply and that reply never comes, the failure does not say which method it was waiting for. Every caller that waits for a message writes the same lambda and gets the same unhelpful failure.

What I want is a position in the message list. `mark()` returns the current size of `UnityPlayer.messages`, read inside a block synchronized on the list as `received` already does. Any message that arrives afterwards sits at that index or later, because the list only grows between launches. `receivedSince(mark, method)` then does what `received` does, but it stops the backwards scan at the mark instead of at 0. `received(method)` becomes exactly `receivedSince` from 0, without the check on the mark. To get that, I move the existing scan into a private helper that takes a lower bound. `received` still idles first and then asks the helper from 0, so its result for any list is the same as today. With the list empty it still returns null.

For waiting I add `await(mark, method)`. It polls until `receivedSince(mark, method)` is not null and then returns the latest such message. On timeout it fails with "timed out waiting for Unity message " followed by the method name. An `await(method)` form waits from 0, so it covers the existing "wait until there is any reply" use in one call. `receivedAll(method)` returns every message for the method, oldest first, as a new list. Callers get a copy they can hold without keeping the lock.

Now the double-login example again. Say two entries are in the list after the first login, and the first login's reply is "1|10001|". The test calls `mark()` and gets 2. It starts the second login and calls `await(2, "OnLoginComplete")`. Today, the equivalent `until(() -> received("OnLoginComplete") != null)` would return on its first check and yield "1|10001|". With the mark, the scan looks only at indices 2 and up. It finds nothing until the second reply is appended, the looper keeps moving 100 ms per round, and the call returns the new reply. If nothing arrives in 30 s of wall time, the failure names "OnLoginComplete". `receivedAll("OnLoginComplete")` after both logins would hold both replies, first one first.

I could make `await(method)` take the mark itself at the moment it is called and wait for a message after that. That looks tidier, but it is wrong for callers. The action that sends the message usually runs before the wait. If the reply was already sent synchronously, or by looper work that has already run, a mark taken inside `await` would land after it and the wait would hang until it timed out. Taking the mark has to be the test's job, done before the action. So the one-argument form waits from the start of the list, which matches what `received(...) != null` loops do today.

I also considered only adding the method name to `until`'s failure text. But `until` takes an arbitrary condition and has no method to name, and its "timed out" text should stay as it is for existing callers. So the loop body of `until` moves, unchanged, into a private `poll(condition, failure)`. `until` calls it with "timed out", and `await` calls it with the named text. The deadline logic is the same as before: the condition is checked first, so a condition that already holds returns without idling, the deadline is 30 s of wall time, and each round calls `pause`. The comments describing that move with the loop.

Idling matters for correctness here. `receivedSince` idles the main looper before scanning, just as `received` does, so queued work that sends to Unity is recorded before the check. The helper that does the scan does not idle, so that `await` can re-read the result after `poll` has returned without running looper tasks a second time. The message it returns is the one that ended the wait, unless something else slipped in on another thread in between. In that case it returns the later one, which is what "latest since the mark" means anyway.

Marks do not survive a launch. `launch` clears `UnityPlayer.messages`, so a mark of, say, 5 taken before a relaunch would point past the end of a short new list. The scan would then skip any reply with an index below 5, so an early reply after the relaunch would be missed. I document that in the class comment rather than trying to detect it, since every test calls `launch` first anyway. A negative mark is a plain mistake: it would behave like 0 when a match exists and otherwise make the scan read a negative index, so `receivedSince` rejects it with an IllegalArgumentException. `await` inherits that check on its first poll.

The header comment has to change with all this. It currently says pause is the polling step "both loops share", and there will now be a second caller of the wait loop. It also needs a sentence on marks, `receivedAll` and `await`, and the note about marks and relaunch. `receivedAll` needs `java.util.List` and `java.util.ArrayList`, so both imports come with it. Nothing else in the file needs to change. `launch`, `pause` and the singleton list stay as they are, and every existing call of `launch`, `until` and `received` compiles and behaves as before.

A test of the host itself should pin down several things. With two "OnLoginComplete" messages recorded, `received` still returns the second. `receivedSince(mark(), "OnLoginComplete")` taken after both returns null. `await` with that mark returns a third message posted to the main looper with a delay, not one of the first two. `receivedAll` lists all three in order. A never-sent method makes `await` fail with a message that contains the method name. `receivedSince(-1, ...)` throws.

The scan keeps the same indices as before. Index 1 of each entry is compared with the method and index 2 is returned, and all reads of the shared list stay inside blocks synchronized on it. Other threads in the game probably append to that list while a test polls, so this matters as much for `mark` and `receivedAll` as for the existing scan.

@@ -2,9 +2,13 @@
  * Test support that drives the game the way the device would. launch clears the singletons a
  * previous run built, starts the logo activity, waits for the intent it fires and builds the Unity
  * launcher activity from that intent. until and received then let tests poll the Robolectric main
- * looper and read what Unity was sent through UnityPlayer.messages. pause is the single polling
- * step both loops share: it moves the looper clock 100 ms and sleeps briefly. Tests call launch
- * first, so each one starts with empty singletons and an empty message list.
+ * looper and read what Unity was sent through UnityPlayer.messages. mark, receivedSince,
+ * receivedAll and await add a position in that list, so a test can tell a message sent after some
+ * step from one an earlier step already produced, read every message for a method in order, and
+ * wait for a message rather than for a condition it builds itself. pause is the single polling
+ * step all waits share: it moves the looper clock 100 ms and sleeps briefly. Tests call launch
+ * first, so each one starts with empty singletons and an empty message list; a mark taken before
+ * a launch does not carry over to it.
  */
 package com.nordanix.plugins;
 
@@ -23,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The host's part in tests: launches the game as the device would and runs its main thread. */
@@ -96,14 +102,7 @@
 
 	/** Runs the main thread, its clock moving on, until the condition holds; fails after 30 s. */
 	public static void until(BooleanSupplier condition) {
-		// The condition is checked before the deadline, so a condition that is already true
-		// returns without idling. The 30 s limit is wall time; looper time moves 100 ms per round.
-		for (long end = System.currentTimeMillis() + 30000; !condition.getAsBoolean();) {
-			if (System.currentTimeMillis() > end) {
-				fail("timed out");
-			}
-			pause();
-		}
+		poll(condition, "timed out");
 	}
 
 	/** The last message Unity received for the method, or null. */
@@ -111,16 +110,81 @@
 		// Idling first runs any queued main-thread work, so the messages it sends are recorded
 		// before the scan. Tests call received("") only for this effect.
 		shadowOf(Looper.getMainLooper()).idle();
+		return latest(0, method);
+	}
+
+	/**
+	 * The current end of the message list. A message Unity receives from now on sits at this
+	 * index or later, so the value can be passed to receivedSince or await.
+	 */
+	public static int mark() {
+		synchronized (UnityPlayer.messages) {
+			return UnityPlayer.messages.size();
+		}
+	}
+
+	/** The last message Unity received for the method at or after the mark, or null. */
+	public static String receivedSince(int mark, String method) {
+		if (mark < 0) {
+			throw new IllegalArgumentException("negative mark " + mark);
+		}
+		// Idling first, as received does, records messages from queued main-thread work.
+		shadowOf(Looper.getMainLooper()).idle();
+		return latest(mark, method);
+	}
+
+	/** Every message Unity received for the method, oldest first; empty if there is none. */
+	public static List<String> receivedAll(String method) {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> found = new ArrayList<>();
+		synchronized (UnityPlayer.messages) {
+			for (int i = 0; i < UnityPlayer.messages.size(); i++) {
+				if (UnityPlayer.messages.get(i)[1].equals(method)) {
+					found.add(UnityPlayer.messages.get(i)[2]);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Runs the main thread until Unity receives a message for the method at or after the mark,
+	 * and returns the latest such message; fails after 30 s with a text naming the method.
+	 */
+	public static String await(int mark, String method) {
+		poll(() -> receivedSince(mark, method) != null, "timed out waiting for Unity message " + method);
+		return latest(mark, method);
+	}
+
+	/** Like await with a mark of 0, so a message received since launch already counts. */
+	public static String await(String method) {
+		return await(0, method);
+	}
+
+	/** The last message for the method at index start or later, or null; does not idle. */
+	private static String latest(int start, String method) {
 		synchronized (UnityPlayer.messages) {
 			// Scanning from the end returns the latest match. In each entry, index 1 is the method
 			// name and index 2 the message.
-			for (int i = UnityPlayer.messages.size() - 1; i >= 0; i--) {
+			for (int i = UnityPlayer.messages.size() - 1; i >= start; i--) {
 				if (UnityPlayer.messages.get(i)[1].equals(method)) {
 					return UnityPlayer.messages.get(i)[2];
 				}
 			}
 		}
 		return null;
+	}
+
+	/** Runs the main thread until the condition holds; fails with the given text after 30 s. */
+	private static void poll(BooleanSupplier condition, String failure) {
+		// The condition is checked before the deadline, so a condition that is already true
+		// returns without idling. The 30 s limit is wall time; looper time moves 100 ms per round.
+		for (long end = System.currentTimeMillis() + 30000; !condition.getAsBoolean();) {
+			if (System.currentTimeMillis() > end) {
+				fail(failure);
+			}
+			pause();
+		}
 	}
 
 	/**
